Building a waybill report today takes too much hand work in the caller. Every waybill needs a bean created and filled one field at a time. The batch type has to be typed in as a bare "3" or "5". Coordinates have to be turned into strings by each screen. Nothing stops the same waybill from being listed twice, or an empty number from being sent. The request should let a caller add waybill numbers directly with blanks and repeats left out, mark the batch as delivered or as an exception in one step, and take numeric coordinates.

The request body is a plain holder of Strings. It has deliveryId, deliveryManId, deliveryManName, phone, latitude, longitude, a list of OriginIdsBean, type, reason, status and version, each with a getter and setter and nothing else. OriginIdsBean holds just originId. The type field's comment says 3 means all delivered and 5 means exception handling, and the latitude comment says coordinates are formatted by the caller. Everything a screen needs to do to build a valid batch therefore lives in the screens.

From what I know of the program, the batch screen writes setType("" + type) and sets reason and status separately. The order detail and express screens create an OriginIdsBean with the no-argument constructor and then fill it. Each of these callers repeats the same small steps, and each can get them slightly wrong. A "5" can be sent with no reason. A "3" can be sent with a reason left over from an earlier attempt on the same request object. The same waybill number scanned twice ends up twice in originIds. A number with a trailing newline from a scanner goes out as is.

I want the request to carry its own building helpers, so screens stop repeating them. The first is a pair of named values for type. Since type is a String on the wire, the constants are Strings, TYPE_ALL_DELIVERED as "3" and TYPE_EXCEPTION as "5". Making the field an int or an enum would change what is serialized and break setType callers. Static final fields are skipped by the usual JSON serializers, so the body that goes out keeps exactly the same keys.

On top of the constants I add markAllDelivered and markException(reason, status). These are the two legal shapes of a batch, and they set the fields that belong together in one call. markAllDelivered sets type to "3" and clears reason and status to null, because those only mean something for exceptions. markException sets type to "5" and stores the given reason and status. I keep setType, setReason and setStatus untouched, so existing code that sets them one by one still compiles and sends the same values.

I deliberately avoid names starting with get or is for anything new. Some JSON libraries treat such methods as properties and would add keys to the body. The helpers are therefore add, mark and set style methods, and the serialized form stays the current field list.

For waybills, I add addOriginId(String) and addOriginIds(Collection<String>). The originIds comment already states that getOriginIds returns the list itself and that adding to it grows the batch. addOriginId follows that rule: it appends to the same list, and creates an ArrayList when none has been set yet. A null number, or one that is empty after trim, is refused. The number is trimmed before it is stored. If a bean with an equal number is already in the list, nothing is added.

The method returns whether it appended, so a screen can tell the courier that a scan was a repeat. addOriginIds loops over the collection, calls addOriginId for each entry, and returns how many were actually appended. A null collection counts as zero.

Take a concrete case. Today, a caller that wraps " 123 " and then "123" into two beans sends two originId entries, " 123 " and "123". With the new method, addOriginId(" 123 ") returns true and stores "123". addOriginId("123") then finds the equal number and returns false, so the batch holds one OriginIdsBean with "123". addOriginId("   ") returns false and adds nothing.

One edge case is a list handed in through setOriginIds that refuses changes, such as an unmodifiable list. addOriginId cannot append to it and the list's own exception surfaces. I document that rather than silently copying the list, because copying would break the promise that getOriginIds returns the very list that was set. Another edge is a null element inside a caller-supplied list. The duplicate scan skips null beans instead of failing on them.

To create the bean in one step, OriginIdsBean gains a constructor that takes the number. Because adding any constructor removes the implicit one, I write out an explicit no-argument constructor too. The detail screens call new OriginIdsBean() and then setOriginId, and deserializers may also rely on it.

For coordinates, I add setLocation(double latitude, double longitude). It writes String.valueOf of each value into the existing String fields. With latitude 31.2304 and longitude 121.4737 the fields become "31.2304" and "121.4737", the same text the comment gives as the expected form. Latitude comes first, matching the field order, and the doc says so to avoid swapped arguments. A NaN or infinite value would be written as "NaN" or "Infinity", which no server can use as a position, so setLocation throws IllegalArgumentException for those. The String setters stay, so the batch screen keeps passing whatever locationInfo gives it.

I also fix the comments this makes partly false. The coordinate comment gains a mention of setLocation. The originIds comment mentions addOriginId and its limit with fixed lists. The type comment names the two constants and the mark methods next to the codes it already lists. The class comment on the batch fields stays true: type, reason and status still apply to the whole batch, and the bean still carries only its number.

Tests should pin several things. After markAllDelivered on a request that had a reason and status, type is "3" and both are null. markException("r", "s") gives "5", "r", "s". addOriginId on a fresh request creates the list, and adding the same number twice, with or without surrounding spaces, leaves one bean. Blank and null numbers return false. addOriginIds over ["1", "1", " ", "2"] returns 2. getOriginIds returns the same list instance that setOriginIds received after additions. setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737", and setLocation(Double.NaN, 0) throws. A serialization check that the JSON keys are unchanged after these calls would guard against a future getter-named helper slipping into the body.

@@ -8,6 +8,8 @@
 
 import com.prisalin.common.net.YDPBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,23 +22,34 @@
      * waybills that need different types or reasons go in separate requests.
      */
     public static class Request {
+        /**
+         * type 的取值: 全部送达
+         */
+        public static final String TYPE_ALL_DELIVERED = "3";
+        /**
+         * type 的取值: 异常处理
+         */
+        public static final String TYPE_EXCEPTION = "5";
+
         private String deliveryId;
         private String deliveryManId;
         private String deliveryManName;
         private String phone;
         /**
          * Coordinates are strings, so a longitude such as 121.4737 is sent as "121.4737",
-         * formatted by the caller.
+         * formatted by the caller or by setLocation from numbers.
          */
         private String latitude;
         private String longitude;
         /**
          * getOriginIds returns this list itself, so adding to it after setOriginIds grows the
-         * batch that is sent.
+         * batch that is sent. addOriginId appends to this same list, creating it when none is
+         * set, and so cannot add to a list that refuses changes.
          */
         private List<OriginIdsBean> originIds;
         /**
-         * 3 全部送达, 5 异常处理
+         * 3 全部送达 (TYPE_ALL_DELIVERED), 5 异常处理 (TYPE_EXCEPTION);
+         * markAllDelivered and markException set it together with reason and status.
          */
         private String type;
         /**
@@ -100,6 +113,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates from numbers, each written as String.valueOf gives it, so
+         * 121.4737 becomes "121.4737". Latitude comes first.
+         *
+         * @throws IllegalArgumentException if either value is NaN or infinite
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public List<OriginIdsBean> getOriginIds() {
             return originIds;
         }
@@ -108,12 +136,72 @@
             this.originIds = originIds;
         }
 
+        /**
+         * Appends one waybill number, trimmed, to the batch. A null or blank number, or one
+         * already in the batch, is left out, so a waybill scanned twice is reported once.
+         *
+         * @return true if the number was appended
+         */
+        public boolean addOriginId(String originId) {
+            if (originId == null || originId.trim().length() == 0) {
+                return false;
+            }
+            String id = originId.trim();
+            if (originIds == null) {
+                originIds = new ArrayList<OriginIdsBean>();
+            }
+            for (OriginIdsBean bean : originIds) {
+                if (bean != null && id.equals(bean.getOriginId())) {
+                    return false;
+                }
+            }
+            originIds.add(new OriginIdsBean(id));
+            return true;
+        }
+
+        /**
+         * Appends each of the given waybill numbers as addOriginId does.
+         *
+         * @return how many numbers were appended
+         */
+        public int addOriginIds(Collection<String> ids) {
+            int added = 0;
+            if (ids == null) {
+                return added;
+            }
+            for (String id : ids) {
+                if (addOriginId(id)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Marks the whole batch as delivered: type becomes TYPE_ALL_DELIVERED and reason and
+         * status, which only belong to exceptions, are cleared.
+         */
+        public void markAllDelivered() {
+            this.type = TYPE_ALL_DELIVERED;
+            this.reason = null;
+            this.status = null;
+        }
+
+        /**
+         * Marks the whole batch as an exception (TYPE_EXCEPTION) with the given reason and status.
+         */
+        public void markException(String reason, String status) {
+            this.type = TYPE_EXCEPTION;
+            this.reason = reason;
+            this.status = status;
         }
 
         public String getReason() {
@@ -150,6 +238,13 @@
              */
             private String originId;
 
+            public OriginIdsBean() {
+            }
+
+            public OriginIdsBean(String originId) {
+                this.originId = originId;
+            }
+
             public String getOriginId() {
                 return originId;
             }
